An aggregation stage can carry its own hint, as in {$match: {...}, hint: "i"}, and that hint is meant to override the command's for that stage. When the pipeline is simple enough to run as one find, the stage hint is silently dropped and only the command-level hint reaches the find. Users who pick an index on the stage get no effect and no warning. Stage hints should be honoured there too. Pipelines whose stages ask for different hints should keep each one by running as SQL. The command help should mention stage hints.

The documentation of the `hint` field says that a stage's own hint key overrides the command-level one. The loop appears to respect that: it computes `stageHint` from the stage document when the key is present, falls back to `hint` otherwise, and passes the result to `PipelineStage.createStage`. The trouble comes later. When the pipeline turns out to fit one find, the `MongoCmdFind` is given `find.hint = hint`, which is only ever the command's value. Whatever the stage asked for stays inside the stage object, and the find never hears of it.

Take a pipeline of one stage, {$match: {a: 1}, hint: "a_1"}, with no hint on the command. Today `stageHint` is "a_1" when the stage is created, but `hint` is null, so `find.hint` is null and the find runs unhinted. If the command also says hint: "b_1", it is worse: the find runs with "b_1", the very value the stage meant to override. Simple pipelines are exactly the ones that run as a find, so the most natural use of a stage hint is the one that fails.

A find has one `hint` field, so I need one value for the whole pipeline. I keep a local, `findHint`, holding the hint the stages give for themselves, and I record it only when the stage document really contains the key. With that in place the first example gives the find "a_1", and the second gives it "a_1" as well, not "b_1". A pipeline with no stage hints leaves `findHint` null, and the find gets `hint` as it does now.

The tempting shortcut is to assign the stage's value to the `hint` field itself. I don't want that. `SQLStageBuilder` reads the command hint through `getHint()`, and a stage's choice would then leak into places that ask for the command's. It would also leak inside the loop, because later stages without a hint fall back to that same field. A local keeps the field meaning what its comment says.

Two stages may name different indexes, say "a_1" on a $match and "b_1" on a $sort. One find cannot carry both, and choosing the first or the last would drop a request silently again, which is the fault I am fixing. The class already has a route for pipelines that do not fit a find, the SQL statement, and each stage is created with its own hint. So a disagreement sets `findPath` to false. These pipelines therefore change route, which is a visible difference in execution; the rows should probably be the same, since both routes are supposed to implement the same stages.

Deciding whether two hints agree needs some care. A hint can be an index name or an index spec, and `BsonDocument` equality compares entries without regard to their order. For an index spec the order matters: {a: 1, b: 1} and {b: 1, a: 1} describe different indexes yet compare equal. The comparison therefore checks the key order as well when the hint is a document. A name and a spec for the same index count as different, because resolving one to the other is not this command's business; the cost is only that such a pipeline goes to SQL.

An explicit null on a stage is the other odd case. The present ternary uses `containsKey`, so {$match: {...}, hint: null} already overrides the command hint with a BSON null for that stage. I keep that reading: on the find it means no hint, so I turn it into a Java null, the value the find gets today when nothing is hinted. Passing the BSON null through would rest on how the find treats it, which I would rather not depend on. A null on one stage and a name on another count as a disagreement.

There is one compromise to write down. If the command says "b_1", the $match says "a_1" and a following $sort says nothing, the $sort on its own would inherit "b_1". I let the explicit stage hint win for the whole find instead of counting this as a conflict, because a find makes one index choice and the stage's is the more specific request. The field comment says "for that stage only", which is no longer the full story there, so it has to spell this out, and the class comment should say that differing hints lead to SQL.

The help text needs a small addition too. It lists hint only as a command argument, so nobody reading it learns that a stage can carry one. I extend the existing sentence and leave the example arguments alone, since the form inside a stage is easier to put in words than to squeeze into the pipeline placeholder.

Tests should pin the hint that reaches the find: the stage's value when only the stage has one, the stage's value over the command's, the command's when no stage has one, and none for an explicit null. Equal hints on two stages should still run as a find, while "a_1" with "b_1", and the two key orders of the same spec, should go to SQL. I would also check that `getHint()` still returns the command's value after a pipeline with stage hints.

@@ -35,12 +35,14 @@
 /**
  * Serves the aggregate command. A pipeline of $match stages followed by at most one $sort, then
  * $skip and $limit, and a final inclusion or exclusion $project runs as one find through SODA;
- * any other pipeline is translated into one SQL/JSON statement by SQLStageBuilder.
+ * any other pipeline is translated into one SQL/JSON statement by SQLStageBuilder. So is a pipeline
+ * whose stages carry different hints, because a find takes only one.
  */
 public class MongoCmdAggregate extends MongoCmd {
   /**
    * The command-level hint, cleared by reset. A stage's own hint key overrides it for that stage
-   * only.
+   * only, except when the pipeline runs as one find: the find makes a single index choice, so the
+   * stage's hint then stands for the whole of it. This field always keeps the command's value.
    */
   private BsonValue hint;
 
@@ -64,7 +66,8 @@
 
   @Override
   public void getCommandInfo(MongoContext.HelpBuilder bldr) {
-    bldr.addText("Runs an aggregation pipeline on a collection.");
+    bldr.addText("Runs an aggregation pipeline on a collection. A stage may carry its own hint, as in "
+        + "{$match: {...}, hint: <index name or spec>}, which overrides the hint of the command.");
     bldr.startExample();
     bldr.addArgument(getCommandName(), "<collection name>");
     bldr.addArgument("pipeline", "[<stage>, ...]");
@@ -107,6 +110,8 @@
     long limit = -1;
     PipelineStage last = null;
     boolean findPath = true;
+    // The hint that stages give for themselves; null while no stage has a hint key.
+    BsonValue findHint = null;
     List<PipelineStage> stages = new ArrayList<>();
     for (int i = 0; i < pipeline.size(); i++) {
       BsonDocument stageDoc = PipelineStage.getStage(pipeline, i);
@@ -118,7 +123,17 @@
           name = key;
         }
       }
-      BsonValue stageHint = stageDoc.containsKey("hint") ? stageDoc.get("hint") : hint;
+      BsonValue stageHint = hint;
+      if (stageDoc.containsKey("hint")) {
+        stageHint = stageDoc.get("hint");
+        // One find can follow one hint. Stages that disagree, such as hint "a_1" on a $match and
+        // "b_1" on a $sort, go to SQL, where each stage keeps its own.
+        if (findHint == null) {
+          findHint = stageHint;
+        } else if (!sameHint(findHint, stageHint)) {
+          findPath = false;
+        }
+      }
       PipelineStage stage = PipelineStage.createStage(name, stageDoc.get(name), last, stageHint);
       last = stage;
       boolean fits;
@@ -176,7 +191,13 @@
 
     MongoCmdFind find = new MongoCmdFind(ctx);
     find.batchSize = batchSize;
-    find.hint = hint;
+    // A stage's hint wins over the command's. An explicit hint: null on a stage cancels the
+    // command's hint, so the find then runs with none.
+    if (findHint == null) {
+      find.hint = hint;
+    } else {
+      find.hint = findHint.isNull() ? null : findHint;
+    }
     // Skip and limit are clamped to Integer.MAX_VALUE to fit the int parameters. A limit still at
     // -1 is passed as -1, meaning none was given.
     find.runAggregate(dbName, collName, filter, selector, sort, (int) Math.min(skip, Integer.MAX_VALUE),
@@ -241,6 +262,24 @@
   }
 
   /**
+   * Tells whether two stage hints are the same, so that one find can follow both. An index name and
+   * an index spec never match, even if they mean the same index.
+   */
+  private static boolean sameHint(BsonValue first, BsonValue second) {
+    if (!first.equals(second)) {
+      return false;
+    }
+    if (!first.isDocument()) {
+      return true;
+    }
+    // Document equality ignores key order, but {a: 1, b: 1} and {b: 1, a: 1} are different
+    // indexes, so the keys must also come in the same order.
+    List<String> firstKeys = new ArrayList<>(first.asDocument().keySet());
+    List<String> secondKeys = new ArrayList<>(second.asDocument().keySet());
+    return firstKeys.equals(secondKeys);
+  }
+
+  /**
    * Adds the paths of an inclusion/exclusion projection to the find projection; false when it
    * computes values, which a find cannot.
    */
